The more popup of the audio player shows a volume icon whose state says whether the music is silent, but tapping the icon does nothing. To silence playback, a listener has to drag the bar to zero, and the earlier level is then lost.

A tap on the icon should mute the music, and a second tap should bring back the earlier level, even if the popup was closed in between. The popup stays open and its listener receives no code for that tap.

Bar and icon should always agree: during a drag they follow the finger only, and on release or opening they show the real volume.

The popup already treats the volume icon as a mute indicator. In init, and again in volumeReceiver, the code reads STREAM_MUSIC, puts the value on volumeBar and sets volumeIcon.isSelected to whether the value is non-zero. The icon therefore looks like a mute button without being one, because it gets a selected state and no action. The only volume control here is the bar, which writes in onStopTrackingTouch.

The lost level is the real inconvenience. Suppose the stream maximum is 15 and the music plays at 9. Today the user drags the bar to 0 and releases, and onStopTrackingTouch writes 0. Nothing records the 9, so the user has to find the old position again by hand. With the new behaviour a tap on the icon writes 0, a second tap writes 9, and the bar moves along both times.

The remembered level cannot live in the popup instance. The player screen creates a new AudioPlayerMorePopup and calls w on it straight away, so a field would probably be gone by the time a user reopens the popup to unmute. I keep levelBeforeMute in a private companion object instead. It then lasts as long as the process, which suits a level that belongs to the device's music stream and not to one popup. I don't want to persist it, because an old level from another day is a poor guess.

The level is recorded in one place, setMusicVolume, just before it writes 0 over a non-zero stream. Both the icon and the bar go through that function, so dragging from 9 to 0 and then tapping the icon also restores 9. Recording every non-zero value in the receiver would be the obvious alternative, but it behaves badly with the volume keys. Stepping down 3, 2, 1, 0 would leave 1 as the remembered level, which is hardly what the user wants back.

A remembered level can also become stale, and restoring a loud one by surprise is worse than restoring none. So showMusicVolume resets levelBeforeMute to 0 whenever it finds the stream audible. If the user mutes at 9, raises the volume to 3 with the keys while the popup is open, and then goes down to 0 with the keys, the 9 is forgotten. One gap remains: if the same key presses happen while the popup is closed, no receiver is registered, and the next tap still restores 9. I accept that, because closing the gap would need a receiver that outlives the popup.

When the stream is at 0 and nothing is remembered, the tap still has to make sound, otherwise the icon would seem broken. I use a third of getStreamMaxVolume, and at least 1. With a maximum of 15 that gives 5, and with a maximum of 2 the integer division gives 0, so the lower bound raises it to 1. A modest level is the safer choice, since the user may be wearing headphones.

The platform has its own mute through adjustStreamVolume, and I considered it. It would not cover a stream that the bar has set to 0, because there is no earlier level for an unmute to return to, so I would need my own record anyway. Writing with setStreamVolume, STREAM_MUSIC and FLAG_REMOVE_SOUND_AND_VIBRATE is what the bar does already, and it keeps a single notion of silence, namely level 0.

The click handling needs care. onClick maps view ids to the codes 0 to 7 and gives -1 for an unknown id, and the comment on k() says that every tap ends there. If the icon simply shared that path, the listener would receive -1 and the popup would close, so nobody could tap twice. I handle R.id.iv_audio_player_volume first and return early. The existing codes do not change, and I do not invent a new one, because the volume is handled inside the popup and a caller has nothing to do for it.

Once the icon is a control, it should also be right during a drag. At present onProgressChanged is empty, so with the stream at 9 and the finger already at 0, the icon still shows sound until the volume has been written and a broadcast arrives. In the new code the icon follows the finger: at position 0 isSelected is false, and at position 4 it is true. Nothing is written to the stream before the release, as now.

That preview must apply only to a touch drag. The fromUser flag alone is not enough, because a progress change made with the keyboard also sets it without starting a tracking touch, and such a change is never written to the stream. The icon could then claim silence while the music plays. I therefore add draggingVolume, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged requires both flags.

The same flag settles a conflict with the receiver. Today any volume broadcast sets volumeBar.progress, even under a finger, which would pull the thumb away and overwrite the icon's preview. While draggingVolume is true the receiver now does nothing. No information is lost, because the release writes the chosen position and then reads the stream again through showMusicVolume.

Reading back after each write also covers devices that ignore the call, for instance those with a fixed volume. If the stream stays at 9 after a request for 0, the bar returns to 9, the icon stays selected, and levelBeforeMute is cleared again because the stream is audible. Today the bar would stay where the finger left it until some broadcast came. If audioManager is null, toggleMute and setMusicVolume return without doing anything, which matches how the present write is skipped by the safe call.

Opening needs a small addition in w. The receiver is registered only there, so a change made between construction and opening, or between two openings of one instance, is missed today. After the registration I clear draggingVolume and call showMusicVolume. Clearing the flag matters if a popup closes in the middle of a drag and no stop callback arrives, since a reused instance would otherwise ignore every later broadcast. The comments in the header and on k() also need correcting, because a tap on the icon no longer ends in k().

Tests should pin down the following cases with a fake or shadow audio service. At 9 of 15, one tap gives 0 and the next gives 9, also when the second tap comes from a new popup. At 0 with nothing remembered, a tap gives 5. Dragging to 0 and then tapping restores the level from before the drag. The listener receives nothing for the icon and still gets 0 for tv_player_add_to. A broadcast in the middle of a drag leaves the bar alone, and one after the release moves it. It should also be checked on a device that the icon's touch area in the layout is large enough for a finger.

@@ -4,7 +4,8 @@
  * field. init then sets those views from the current track, its type and the music stream volume,
  * and attaches the click and seek listeners. w(anchor) offsets the popup by the anchor width and
  * registers volumeReceiver, and k() unregisters it, so the two calls are paired. A tap maps the
- * view id to the same integer codes as the dialog, hands it to listener and calls k().
+ * view id to the same integer codes as the dialog, hands it to listener and calls k(). The volume
+ * icon is the exception: a tap on it mutes or unmutes the music stream and leaves the popup open.
  */
 package org.elvanor.audio.popup
 
@@ -58,6 +59,25 @@
      */
     private val audioManager: AudioManager?
 
+    /**
+     * True from the moment a finger grabs volumeBar until it lets go; volume broadcasts do not
+     * move the bar or the icon in between.
+     */
+    private var draggingVolume = false
+
+    private companion object {
+        /**
+         * Unmuting with no remembered level goes to the maximum divided by this.
+         */
+        const val DEFAULT_LEVEL_DIVISOR = 3
+
+        /**
+         * Music volume that was replaced by 0 from this popup, or 0 when there is none to restore.
+         * Shared by all instances, so that a popup opened later can still unmute to it.
+         */
+        var levelBeforeMute = 0
+    }
+
     init {
         d.C = Gravity.START or Gravity.TOP
         d.l(256, true)
@@ -92,9 +112,8 @@
         audioManager =
             e_2.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         volumeBar?.max = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
-        val volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        volumeBar?.progress = volume
-        volumeIcon?.isSelected = volume != 0
+        showMusicVolume()
+        volumeIcon?.setOnClickListener(this)
         volumeBar?.setSeekBarColor(ContextCompat.getColor(Utils.getApp(), org.elvanor.arch.R.color.text1))
 
         addToView?.setOnClickListener(this)
@@ -160,20 +179,68 @@
         return contentView
     }
 
+    /**
+     * Puts the current music volume on the bar and the icon. Once the stream is audible again, the
+     * level remembered for unmuting is out of date and is dropped.
+     */
+    private fun showMusicVolume() {
+        val current = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+        volumeBar?.progress = current
+        volumeIcon?.isSelected = current != 0
+        if (current != 0) {
+            levelBeforeMute = 0
+        }
+    }
+
+    /**
+     * Writes the music volume and shows what the stream really has afterwards. Going from an
+     * audible level to 0 remembers that level for toggleMute.
+     */
+    private fun setMusicVolume(level: Int) {
+        val manager = audioManager ?: return
+        if (level == 0) {
+            val current = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (current != 0) {
+                levelBeforeMute = current
+            }
+        }
+        manager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            level,
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        )
+        showMusicVolume()
+    }
+
+    /**
+     * Mutes an audible stream. A silent one goes back to the remembered level, or to a modest
+     * default when none is known.
+     */
+    private fun toggleMute() {
+        val manager = audioManager ?: return
+        if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+            setMusicVolume(0)
+            return
+        }
+        val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val defaultLevel = (max / DEFAULT_LEVEL_DIVISOR).coerceAtLeast(1)
+        setMusicVolume(if (levelBeforeMute > 0) levelBeforeMute else defaultLevel)
+    }
+
     private val volumeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The release of the bar writes and shows the volume anyway.
+            if (draggingVolume) return
             // Reads the stream again instead of the intent extras, so every volume broadcast, for
             // any stream, resyncs the bar to the music volume.
-            val current = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-            volumeBar?.progress = current
-            volumeIcon?.isSelected = current != 0
-        }
-
-    }
-
-    /**
-     * Unregisters after super.k(); onClick also reaches this, so each tap undoes the registration
-     * made in w.
+            showMusicVolume()
+        }
+
+    }
+
+    /**
+     * Unregisters after super.k(); onClick also reaches this, so each tap except one on the volume
+     * icon undoes the registration made in w.
      */
     override fun k() {
         super.k()
@@ -181,6 +248,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Handled here alone: listener gets no code and the popup stays open for a second tap.
+        if (v?.id == R.id.iv_audio_player_volume) {
+            toggleMute()
+            return
+        }
         // Same codes as the dialog: 0 to 7 in branch order, and -1 for a null view or an unknown
         // id.
         val id = when (v?.id) {
@@ -199,14 +271,11 @@
     }
 
     /**
-     * As in the dialog, only the released position is written as the music volume.
+     * As in the dialog, only the released position of a drag is written as the music volume.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        audioManager?.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            seekBar?.progress ?: 0,
-            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-        )
+        draggingVolume = false
+        setMusicVolume(seekBar?.progress ?: 0)
     }
 
     override fun w(anchor: View?) {
@@ -218,17 +287,28 @@
         super.w(anchor)
         // Registered after super.w, once for each call with a non-null anchor.
         d0_2.f0(e_2, volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+        // Catches up with volume changes made while no receiver was registered, and forgets a drag
+        // that was cut off by closing the popup.
+        draggingVolume = false
+        showMusicVolume()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
+        draggingVolume = true
+    }
+
+    /**
+     * Lets the icon follow the finger, while the stream itself is written on release. Changes made
+     * without a drag are ignored, since they are not written to the stream.
+     */
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
         fromUser: Boolean
     ) {
-
+        if (fromUser && draggingVolume) {
+            volumeIcon?.isSelected = progress != 0
+        }
     }
 
 }
